The chapter progress percentage on a learner's course item can come out one too low. A stored rate of 0.53 is reported as 52 instead of 53, and 0.59 as 58. Whole percentages should be reported exactly. Genuine fractions of a percent should still be cut off rather than rounded up, so that a course never looks further along than it is.

getChapter_rate multiplies chapter_rate by 100 and casts the product to int. The cast is meant to drop a real fraction, as in the documented case where 0.456 becomes 45. But it also drops a whole percent whenever the binary float product lands a hair below the integer it should equal. The fault is in the combination: most decimal rates have no exact float form, and truncation turns a tiny error into a full step.

Take 0.53. The nearest float is about 0.52999997, and multiplying it by 100 in float arithmetic gives about 52.999996, so the cast returns 52. The same happens to 0.59, which returns 58. Many other values escape only because the product happens to round up to the whole number, so the error appears for some rates and not for their neighbours. Callers probably show this number as progress, where such a slip is easy to miss and hard to explain.

Math.round would be the shortest cure, but it changes what the method promises: 0.456 would become 46, and 0.996 would become 100 for a course that is not finished. Widening to double before multiplying does not help either, because the float already holds the value slightly under 0.53. Adding a small tolerance before the cast would work for common inputs, but it needs an arbitrary constant. I prefer to go through the short decimal text that Float.toString gives for the stored value, shift the point two places with BigDecimal, and truncate after that. For 0.53 the text is 0.53, the shifted value is 53 and the result is 53. For 0.456 the shifted value is 45.6 and the result stays 45.

The conversion has two traps. BigDecimal refuses NaN and infinities with an exception, whereas the present cast quietly turns NaN into 0 and positive infinity into the largest int, so I cast those directly and keep both results. BigDecimal.intValue also wraps when a number is too large, whereas a cast from a floating type saturates. Going through doubleValue and then casting keeps the saturation. A float prints with so few digits that the double step cannot push an ordinary percentage over the next whole number. I leave values above 1 uncapped, since the comment states that they give more than 100, and nothing here says whether such a rate is wrong.

The return type and the method name stay as they are, so callers need no change. The comment on the getter has to explain why it takes the decimal route, or someone will simplify it back to a multiplication. A test should pin 0.53 to 53 and 0.59 to 59, which fail today, together with 0.456 to 45, 0.996 to 99 and 1.0 to 100, which guard the truncation. NaN giving 0 is worth one more case, because that is where the decimal conversion would otherwise throw.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.CommonTeacherBean;
@@ -90,12 +91,26 @@
     }
 
     /**
-     * Multiplies by 100 and casts to int, which cuts off the fraction instead of rounding. For
-     * example, 0.456 becomes 45.6 and then 45, 1.0 becomes 100, and a value above 1 gives more
-     * than 100.
+     * Returns the rate as a whole percentage, cutting off the fraction instead of rounding. For
+     * example, 0.456 becomes 45.6 and then 45, 0.53 becomes 53, 1.0 becomes 100, and a value
+     * above 1 gives more than 100.
      */
     public int getChapter_rate() {
-        return ((int)(chapter_rate * 100)) ;
+        return toWholePercent(chapter_rate);
+    }
+
+    /**
+     * Scales the decimal form of the rate, not its binary value. In float arithmetic 0.53f * 100
+     * is slightly less than 53, and the cast to int would then lose a whole percent.
+     */
+    private static int toWholePercent(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // BigDecimal cannot hold these; the plain cast gives 0 or the int limits.
+            return (int) rate;
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(rate)).movePointRight(2);
+        // Cast from double, because intValue() would wrap around on very large values.
+        return (int) percent.doubleValue();
     }
 
     public int getChapterId() {
